Changing the exit behaviour while a DOM storage deletion is still running makes that deletion's callback fail, and can leave its waiter blocked or end the process before every zone is cleared. The running deletion should finish normally and not count towards the new zone total.

setOnDeletionDoneRunnable simply overwrites onDeletionDoneRunnable with a new object. The latch of a running deletion lives on the old object, and the new one has its lateinit zoneCountDownLatch unset. The deleter's callbacks carry no identity, so the late callback runs the new runnable: runCount++ succeeds, then zoneCountDownLatch.countDown() throws UninitializedPropertyAccessException. Anyone awaiting the old latch is never released. If another clear call has already set a latch on the new runnable, nothing throws, but the old deletion is counted as one of the new runnable's zones.

Take three delete-on-exit zones and a URL deletion still running when POWER_OFF is set. At present the URL callback, if it arrives after the first zone's latch is set, moves runCount from 0 to 1, so the second zone's callback brings it to 3 and the process exits with the third zone unfinished. With the handover, runCount starts at -1, the URL callback brings it to 0, and only the third zone's callback brings it to 3. If the URL callback comes before any zone is started, it counts down the inherited latch instead of throwing.

I pass the latch to the next runnable rather than refuse the change while work is running, because the caller's exit choice has to take effect. The latch is passed on even when its count is already 0, since a further late callback then does a harmless countDown; only a latch above 0 lowers runCount. The zone count is still read before the swap, outside the lock. The handover and both callbacks share the helper's monitor, because a callback landing between the handover and the assignment would leave the new runnable at -1 for good.

One latch represents at most one running deletion, so two overlapping deletions are discounted only once, and a clear call that races with the swap itself is not covered by the lock. With zero zones, the inherited callback brings runCount to 0, which equals zoneCount, so a power-off then completes at that point; that seems right, as no zone is left to wait for. A test should swap the runnable during a deletion, check that the waiter returns, and check that the total is reached only after all three zones report. It should also check that a swap with nothing running still starts at 0.

@@ -41,6 +41,16 @@
         override fun run() {
             runCount++
             zoneCountDownLatch.countDown()
+        }
+
+        /**
+         * Lets next settle a deletion started under this runnable. One that is still running
+         * starts next at -1, so that its callback is not taken for one of next's zones.
+         */
+        fun handOverTo(next: DeletionDoneRunnable) {
+            if (!this::zoneCountDownLatch.isInitialized) return
+            next.zoneCountDownLatch = zoneCountDownLatch
+            if (zoneCountDownLatch.count > 0) next.runCount = -1
         }
     }
 
@@ -119,19 +129,26 @@
     /**
      * Failure and success take the same path, so either one counts as one finished zone.
      */
+    @Synchronized
     override fun onDeletionFailed() {
         onDeletionDoneRunnable.run()
     }
 
+    @Synchronized
     override fun onDeletionSucceeded() {
         onDeletionDoneRunnable.run()
     }
 
     /**
-     * Replaces the runnable with one whose runCount starts at zero and whose zone count is read
-     * again from the repository.
+     * Replaces the runnable with one that counts only zones finished from now on and whose zone
+     * count is read again from the repository. A deletion still running is handed over to it.
      */
     fun setOnDeletionDoneRunnable(exitRunnableType: ExitRunnableType) {
-        onDeletionDoneRunnable = createExitRunnable(exitRunnableType)
+        val nextRunnable = createExitRunnable(exitRunnableType)
+        // No callback may run between the handover and the swap.
+        synchronized(this) {
+            onDeletionDoneRunnable.handOverTo(nextRunnable)
+            onDeletionDoneRunnable = nextRunnable
+        }
     }
 }
